The comparison test for time spans checks the ordering methods in a scattered, uneven way. Each pair of spans is tried against only one or two of the six comparison methods, mostly in one direction, and equality through equals is checked separately from isEqualTo. A span type whose isGreaterThan disagreed with isLessThan, or whose compareTo disagreed with either, would still pass. The test should check every ordering method in both directions for each pair, in one consistent way, so that adding a new pair is a single line and any inconsistency between the methods shows up.

The comparison test builds two spans, small as span(-1, -1) and large as span(0, 1). It then makes a string of one-off assertions. Only isLessThan is checked in both directions. isGreaterThan is checked once, and isLessThanOrEqualTo and isGreaterThanOrEqualTo each only against an equal value, except for one false case against span(1, 0). isEqualTo and isNotEqualTo get one call each besides the null checks, and equals is checked on a separate pair, span(5, 5) against span(5, 6). compareTo never appears in this test, though the undefined test relies on it.

So each relation is covered by whichever single method happened to be written for it. If isGreaterThan returned the wrong answer for the pair large and span(1, 0), nothing would notice, because only isGreaterThanOrEqualTo is asked there. The block also repeats the same kind of assertion over and over, so adding a pair means writing another uneven handful of lines.

I want to fold this into two helpers next to assertSpan, matching its static style. The first, assertOrdered(lower, higher), asks every ordering method about a strictly ordered pair in both directions: less-than, greater-than and the two or-equal forms. It also checks that isEqualTo is false, isNotEqualTo is true, compareTo is negative one way and positive the other, and that the two are not equals. The second, assertSameValue(a, b), does the same for a pair that holds the same value. Both or-equal forms are true, both strict forms are false, isEqualTo holds, isNotEqualTo does not, compareTo gives 0 and equals holds. The test body then becomes one line per pair.

I prefer two helpers to one helper that takes an expected sign. With a sign, the body would read as a table of numbers, and each case would carry branches for the strict and equal forms. Two named helpers read as statements about the pair, and each stays straight-line. Both declare throws Exception, like the test methods, since the comparison methods may throw checked exceptions.

No existing check may be lost. small before large is covered by assertOrdered(small, large), which includes the old isLessThan both ways, isGreaterThan and isNotEqualTo. The false large.isGreaterThanOrEqualTo(span(1, 0)) is covered by assertOrdered(large, span(1, 0)). That call also adds, for example, that span(1, 0).isGreaterThan(large) is true and large.compareTo(span(1, 0)) is negative. The old checks of small against span(-1, -1) and of large against itself become assertSameValue calls. The equals check on span(5, 5) moves into assertSameValue(span(5, 5), span(5, 5)), and the not-equals check on span(5, 6) moves into assertOrdered(span(5, 5), span(5, 6)). The two null assertions stay as they are with their comment, because the helpers deal only with defined, non-null spans.

One case is worth adding while I am here: span(4, 600_000_000) against span(5, 5). A buggy ordering that compared nanoseconds first would put 600 million nanoseconds above 5 and fail it. The present lines pit a larger nanosecond part against a larger second part only once, large against span(1, 0).

For the pair small and large, the present lines make three ordering assertions plus isNotEqualTo. The new call makes eight ordering assertions, two equality-method assertions, two compareTo checks and an equals check. Every one of them is expected to agree with what the old lines already assert, so nothing is loosened. For span(-1, -1) against itself, the old lines ask only isLessThanOrEqualTo and isEqualTo. The new helper also expects isLessThan and isGreaterThan to be false and compareTo to be 0.

The undefined test keeps its own rules. compareTo there places undefined below defined spans, while the isLessThan family throws, so neither helper may be called with undefined. The helper comment says they are for defined spans. The undefined test stays unchanged and its comments remain true. The name assertSpan and its behaviour stay as they are.

@@ -26,6 +26,42 @@
     static void assertSpan(long wholeSeconds, long nanoseconds, FFTimeSpan actual)
     {
         assertEquals(wholeSeconds + "s " + nanoseconds + "ns", actual.getWholeSeconds() + "s " + actual.getNanoseconds() + "ns");
+    }
+
+    /**
+     * Asks every ordering method, in both directions, about two defined spans where {@code lower}
+     * comes strictly before {@code higher}.
+     */
+    static void assertOrdered(FFTimeSpan lower, FFTimeSpan higher) throws Exception
+    {
+        assertTrue(lower.isLessThan(higher));
+        assertFalse(higher.isLessThan(lower));
+        assertTrue(higher.isGreaterThan(lower));
+        assertFalse(lower.isGreaterThan(higher));
+        assertTrue(lower.isLessThanOrEqualTo(higher));
+        assertFalse(higher.isLessThanOrEqualTo(lower));
+        assertTrue(higher.isGreaterThanOrEqualTo(lower));
+        assertFalse(lower.isGreaterThanOrEqualTo(higher));
+        assertFalse(lower.isEqualTo(higher));
+        assertTrue(lower.isNotEqualTo(higher));
+        assertTrue(lower.compareTo(higher) < 0);
+        assertTrue(higher.compareTo(lower) > 0);
+        assertNotEquals(lower, higher);
+    }
+
+    /**
+     * Asks every ordering method about two defined spans that hold the same value.
+     */
+    static void assertSameValue(FFTimeSpan a, FFTimeSpan b) throws Exception
+    {
+        assertTrue(a.isEqualTo(b));
+        assertFalse(a.isNotEqualTo(b));
+        assertFalse(a.isLessThan(b));
+        assertFalse(a.isGreaterThan(b));
+        assertTrue(a.isLessThanOrEqualTo(b));
+        assertTrue(a.isGreaterThanOrEqualTo(b));
+        assertEquals(0, a.compareTo(b));
+        assertEquals(a, b);
     }
 
     @Test
@@ -61,19 +97,17 @@
     {
         FFTimeSpan small = span(-1, -1);
         FFTimeSpan large = span(0, 1);
-        assertTrue(small.isLessThan(large));
-        assertFalse(large.isLessThan(small));
-        assertTrue(large.isGreaterThan(small));
-        assertTrue(small.isLessThanOrEqualTo(span(-1, -1)));
-        assertTrue(large.isGreaterThanOrEqualTo(large));
-        assertFalse(large.isGreaterThanOrEqualTo(span(1, 0)));
-        assertTrue(small.isEqualTo(span(-1, -1)));
-        assertTrue(small.isNotEqualTo(large));
+        assertOrdered(small, large);
+        assertOrdered(large, span(1, 0));
+        assertOrdered(span(5, 5), span(5, 6));
+        // The whole seconds decide the order before the nanoseconds do.
+        assertOrdered(span(4, 600_000_000), span(5, 5));
+        assertSameValue(small, span(-1, -1));
+        assertSameValue(large, large);
+        assertSameValue(span(5, 5), span(5, 5));
         // A null argument gives "not equal" instead of throwing.
         assertTrue(small.isNotEqualTo(null));
         assertFalse(small.isEqualTo(null));
-        assertEquals(span(5, 5), span(5, 5));
-        assertNotEquals(span(5, 5), span(5, 6));
     }
 
     @Test
